A reconnection run keeps retrying until it connects or until its time runs out, at 60 seconds per run or 300 seconds from the disconnect. It never considers how many attempts it has made. When attempts fail quickly, for example with no network, the loop retries about every three seconds for the whole window. Callers cannot cap that.

We want an optional limit on attempts per run. Once a run has used it up, the run should end the same way as a timed-out run, so the screens can offer a restart. By default, nothing changes.

Today a run is started by startReconnection, which moves the state to RECONNECTING under the stateSubject lock and stamps reconnectStartTime. It then schedules a loop on the io scheduler. That loop calls updateReconnectionState before and after every attempt and sleeps three seconds between attempts. The only things that end the loop are the checks inside updateReconnectionState: connection, a quit request, expiry, the 60 second run timeout, and a pending cancel. The local count in the loop is used only for the debug lines. Nothing compares it against anything.

That means the number of attempts depends entirely on how long each one takes. An attempt that fails immediately still costs three seconds of sleep plus its own short work. An example is a network check that throws, which is probably how reconnect behaves without connectivity. A run with no network therefore makes roughly twenty attempts before isReconnectTimedOut turns it into TIMEOUT. Every attempt with a network also asks GateInfo for gateway information. An application that wants to hand control back to the user sooner has no way to say so.

The outcome I want is a per-run attempt budget that callers can set, with zero meaning unlimited so the default behaviour is identical. I will expose it as a public static int, maxAttempts, next to the timeout constants. That matches how the rest of the configuration is held here: userId, roomId and baseQuery are plain public statics that GateInfo assigns directly. Alongside it goes a public static attemptCount for the current run. The loop keeps it up to date, and the UI can read it in the same way it already reads disconnected.

What should a run that has used its budget emit? I considered adding a new state value. Subscribers of stateSubject, such as NetworkViewModel and CloseActivity, would then meet a number they do not know. The class comment also warns that the methods compare against bare numbers, so every check in startReconnection, quitReconnection and cancelReconnection would have to learn the new value. TIMEOUT already means "this run gave up, but the disconnect has not expired". startReconnection already accepts it (its check admits 1, 4 and 6), and the screens probably already offer a retry for it. So an exhausted budget emits STATE_TIMEOUT, and a restart from there gets a fresh budget as well as a fresh 60 second window.

The check lives in updateReconnectionState as a new branch after isReconnectTimedOut and before the pending-cancel test. Connection stays first. If the last permitted attempt succeeds, the post-attempt check still sees EngineController.connected and emits RESET then IDLE, not TIMEOUT. Quit and expiry also keep priority, so a quit request during the last attempt still ends in QUIT, and a run past 300 seconds still ends in EXPIRED.

If a cancel is pending at the same moment the budget runs out, TIMEOUT wins. That mirrors how the existing time-based timeout already outranks a pending cancel. The javadoc of updateReconnectionState lists the priority order, so that list gains the attempt limit in its place.

The predicate goes into its own method, isAttemptLimitReached. It sits beside isQuitTimedOut and isReconnectTimedOut, which already express each ending condition as a small boolean method. It returns true only when maxAttempts is greater than zero and attemptCount has reached it. A negative value is therefore treated like zero rather than ending every run at once.

In the loop I keep the local count for the existing log lines and copy it into attemptCount right after incrementing it. This way the final "Reconnection is finished" line still reports this run's attempts, even if resetReconnection zeroes the static from another thread while the loop is finishing. Because the post-attempt check runs before the three second sleep, an exhausted run stops without sleeping again.

The check before the first attempt sees attemptCount at zero, so a budget of one still allows exactly one attempt. attemptCount is zeroed inside the same synchronized block that sets RECONNECTING and reconnectStartTime. That way a run started after TIMEOUT or CANCELED never inherits the previous run's count. resetReconnection zeroes it as well, next to reconnectStartTime and quitTime, and its javadoc mentions it.

Take a worked example with no network and maxAttempts at 3. Under the present lines, the pre-check returns false and attempts one, two and three fail. Each post-check still returns false because fewer than 60 seconds have passed. The loop goes on until the run timeout, roughly twenty attempts later, and emits TIMEOUT. Under the new lines, after the third attempt attemptCount is 3 and isAttemptLimitReached is true. The post-check logs the exhaustion and emits TIMEOUT, and the loop breaks after about six seconds of sleeping plus the attempts themselves.

Now take maxAttempts left at 0. The new branch is never taken and the run behaves exactly as now. An attempt that blocks in waitForReconnection for the full minute ends through isReconnectTimedOut first, because that branch precedes the limit branch.

maxAttempts is read at each check, so changing it during a run takes effect at the next check. Lowering it below attemptCount ends the run at that next check. That seems the natural reading of "at most this many attempts". The fields are plain statics like quitTime and reconnectStartTime, which are also written on one thread and read on another. I keep that style rather than introducing volatile for just these two fields.

A test should pin several things down. With the engine disconnected, a budget of two makes the loop call reconnect exactly twice and end in TIMEOUT. A connection on the last attempt yields RESET and IDLE instead. A quit request during the last attempt yields QUIT. With a budget of 0 the run still ends only by time. After TIMEOUT from an exhausted budget, startReconnection is accepted again and attemptCount starts from zero. resetReconnection leaves attemptCount at zero.

@@ -79,6 +79,17 @@
     public static final long TIMEOUT_MS = 60 * 1000;
     public static final long QUIT_TIMEOUT_MS = 20 * 1000;
     /**
+     * Upper bound on attempts per run; 0 or less keeps retrying until connection, quit, expiry,
+     * timeout or cancel ends the run. Once a run has made this many attempts without any of
+     * those, it ends with TIMEOUT, from which startReconnection can begin a new run with a fresh
+     * budget. Read at every check, so a change takes effect at the loop's next check.
+     */
+    public static int maxAttempts = 0;
+    /**
+     * Attempts made in the current run; zeroed by startReconnection and resetReconnection.
+     */
+    public static int attemptCount = 0;
+    /**
      * Keeps the latest state for new subscribers and is the monitor held during transitions.
      */
     public static final BehaviorSubject<Integer> stateSubject = BehaviorSubject.createDefault(STATE_IDLE);
@@ -106,14 +117,20 @@
         return System.currentTimeMillis() - reconnectStartTime > TIMEOUT_MS;
     }
 
+    public static boolean isAttemptLimitReached() {
+        // Never true while maxAttempts is 0 or less, so by default a run is limited only by time.
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
     public static boolean isExpired() {
         return System.currentTimeMillis() - disconnectTime > EXPIRE_TIMEOUT_MS;
     }
 
     /**
      * Returns true after emitting a final state, meaning the loop should stop. Checks run in
-     * priority order: connection, quit, expiry, timeout, pending cancel; e.g. a run past 300 s
-     * that is connected ends with RESET then IDLE.
+     * priority order: connection, quit, expiry, timeout, attempt limit, pending cancel; e.g. a
+     * run past 300 s that is connected ends with RESET then IDLE, and a run that has used up
+     * maxAttempts ends with TIMEOUT just like one past its 60 s window.
      */
     public static boolean updateReconnectionState() {
         if (EngineController.connected) {
@@ -141,6 +158,13 @@
             synchronized (stateSubject) {
                 stateSubject.onNext(STATE_TIMEOUT);
             }
+        } else if (isAttemptLimitReached()) {
+            // TIMEOUT rather than a new state, so subscribers and startReconnection treat an
+            // exhausted budget like an expired run window.
+            Logger2.verbose("Reconnection Attempts Exhausted :: " + attemptCount);
+            synchronized (stateSubject) {
+                stateSubject.onNext(STATE_TIMEOUT);
+            }
         } else {
             // Nothing has ended the run; only a pending cancel becomes CANCELED, otherwise the
             // caller retries.
@@ -204,7 +228,7 @@
 
     /**
      * Counts the latch down first so a running waitForReconnection returns, then emits RESET and
-     * IDLE and zeroes the flags and times.
+     * IDLE and zeroes the flags, times and attempt count.
      */
     public static void resetReconnection() {
         CountDownLatch latch = reconnectLatch;
@@ -224,6 +248,7 @@
         skipReconnect = false;
         reconnectStartTime = 0L;
         quitTime = 0L;
+        attemptCount = 0;
     }
 
     public static void releaseLatch() {
@@ -408,8 +433,9 @@
     }
 
     /**
-     * Starts only from DISCONNECTED, TIMEOUT or CANCELED, setting state and start time under one
-     * lock. A restart after TIMEOUT gets a fresh 60 s window while the 300 s expiry still counts
+     * Starts only from DISCONNECTED, TIMEOUT or CANCELED, setting state, start time and attempt
+     * count under one lock. A restart after TIMEOUT, whether from the 60 s window or from
+     * maxAttempts, gets a fresh window and attempt budget while the 300 s expiry still counts
      * from the disconnect; EXPIRED and QUIT cannot restart here.
      */
     public static void startReconnection(Context context) {
@@ -421,16 +447,20 @@
             }
             stateSubject.onNext(STATE_RECONNECTING);
             reconnectStartTime = System.currentTimeMillis();
+            attemptCount = 0;
         }
 
         Logger2.info("Start reconnection");
 
         // Checks before the first attempt, so an already connected engine ends the run at once;
-        // count ends as the number of attempts.
+        // count ends as the number of attempts. attemptCount mirrors it for the attempt limit
+        // check after each attempt; the local copy keeps the final log right even if
+        // resetReconnection zeroes the field meanwhile.
         Schedulers.io().scheduleDirect(() -> {
             int count = 0;
             while (!updateReconnectionState()) {
                 count++;
+                attemptCount = count;
                 Logger2.debug("reconnect[" + count + "]...");
 
                 reconnect(context);
